The tag span in the tagged title reports a size that does not match what it paints. Its width drops the fraction of the measured tag text, so the right-hand padding comes out up to a pixel short of the left. Its height is never reported, so when a tag's text size is larger than the view's own text, the line is sized only for the content and the tag's glyphs and background can be cut off. Each tag should reserve exactly the space it paints: the full text width plus padding, and a line tall enough for both the tag and the content.

Today each tag is a ReplacementSpan that copies the view's paint, sets its own text size and measures the tag's characters. getSize returns that measured width cast to int plus `padding * 2`. draw measures again as a float and sets the background's right edge to `(int) (x + width)`. It draws the white text at `x + padding` on the line's baseline `y`, with the background stretched from `top` to `bottom`. The `fm` argument of getSize is never touched.

The width has a small but real flaw. Take tag text measuring 30.6 px. getSize reserves 30 + 16 = 46 px. When x is 0, the background runs from 0 to `(int) 46.6`, which is 46. The text runs from 8 to 38.6, so the right-hand padding is 7.4 px against 8 on the left. When x is fractional, for example 0.5 under centred gravity, the right edge becomes `(int) 47.1`, which is 47. That is past the reserved end at 46.5, and the next tag then starts its own background at `(int) 46.5`, which is 46, overlapping by a pixel. The cause is that the two methods compute the width separately, with different rounding.

The height problem matters more. The `fm` parameter is how a replacement span tells the layout what vertical room it needs. Leaving it alone means the line's metrics probably come only from the content around the span. Callers pass tag sizes of 10 and 12 sp, and nothing stops a title's own text being smaller than that. Take content at 20 px and tagSize 12 at a scaled density of 3, so 36 px. Ascent scales with text size, so the tag's ascent reaches roughly 1.8 times as far above the baseline as the content's. The line's `top`, which bounds the background and the view's drawing area, then sits too low, and the tag's upper part and its background are cut off or run into the line above.

For the width I want one measuring method that getSize and draw both call, and that rounds the text width up before adding the paddings. The 30.6 px example then reserves 31 + 16 = 47 px and the background is 47 px wide. Text still starts at `x + padding`, so the left padding stays 8. The right padding becomes 8.4, and is never less than 8 while x is a whole number. Rounding down could leave the padding short, so rounding up is the right side to err on. I considered centring the text inside the extra fraction, but that shifts the tag's text by sub-pixel amounts for no visible gain.

The background's left edge becomes `(int) x` and its right edge `(int) x + width`. Every tag's left edge is truncated the same way and every width is an integer, so adjacent tags tile exactly. With x at 0.5, the first tag covers 0 to 47 and the second starts at x = 47.5, truncated to 47, so the two meet with no gap and no overlap. The last tag's right edge, `(int) x + width`, is never greater than `x + width`, so it cannot reach past the space getSize reserved into the content that follows.

For the height, getSize fills `fm` when it is non-null. It takes the font metrics of the incoming paint, which carries the content's size, and those of the tag paint. For each field it keeps whichever reaches further from the baseline: the minimum of `top` and `ascent`, the maximum of `descent` and `bottom`, and the larger `leading`. The line is then tall enough for both. When the tag is smaller than the content, as it probably is in most titles, the result equals the content's metrics and nothing moves. Only a tag larger than its content grows the line. I prefer this to reporting the tag's metrics alone, which would shrink the line's top on a line made only of a small tag if the content wraps to the next line.

`Paint.getFontMetricsInt()` returns a fresh object, so reading the two sets of metrics changes neither paint. The copy of the view's paint stays as it is, so the content keeps its own text size. I also move creating the sized paint copy into a small helper, so getSize and draw cannot drift apart again.

draw keeps the shared baseline `y`, so tags and content still sit on one baseline. With a larger tag, `top` and `bottom` now span the tag's glyphs, so the background covers them. The comments that speak of truncation, the 46 px example and the width "apart from the truncation" become false and get rewritten around the rounded-up figure. The header comment gains a sentence about the reported line metrics.

Nothing changes for callers. setContentAndTag keeps its signature, the text it builds and the spans it sets. Every tag ends up at most one pixel wider than before, so content after the tags may shift right by up to a pixel for each tag. That is the intended result of reserving the full width.

Edge cases: an integer text width rounds to itself, so such a tag reserves exactly what it did before. A null background still skips the background and only draws text, and the width helper does not depend on the background. `fm` being null is allowed by the ReplacementSpan contract and is simply skipped.

A test should pin down three things. getSize for a tag of fractional measured width should equal the ceiling of that width plus twice the padding, and draw's background bounds should match it. With a tag paint larger than the view's paint, the returned `fm.ascent` and `fm.top` should equal the tag's. With a smaller tag paint, `fm` should equal the content's metrics exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows text led by tags, each tag drawn as a replacement span. The span measures and paints the
- * tag's characters at their own text size, in white, over a background drawable. The content
+ * tag's characters at their own text size, in white, over a background drawable. It reports line
+ * metrics that fit both the tag and the content, so a tag larger than the content is not cut off,
+ * and it paints its background at exactly the width it reports. The content
  * follows in the view's normal style. setContentAndTag builds the whole spannable at once and
  * replaces any text set before.
  */
@@ -69,31 +71,60 @@
             this.textSize = textSize;
         }
 
+        /**
+         * A copy of the given paint at the tag's text size, so the view's own paint keeps its text
+         * size for the content.
+         */
+        private Paint newTagPaint(Paint paint) {
+            Paint tagPaint = new Paint(paint);
+            tagPaint.setTextSize(textSize);
+            return tagPaint;
+        }
+
+        /**
+         * The width in px is the tag text's measured width, rounded up, plus both paddings: text
+         * 30.6 px wide gives 31 + 16 = 47. getSize and draw both use it, so the background fills
+         * exactly the space the span reserves and the padding after the text is never short.
+         */
+        private int measureWidth(Paint tagPaint, CharSequence text, int start, int end) {
+            return (int) Math.ceil(tagPaint.measureText(text, start, end)) + padding * 2;
+        }
+
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             // A copy is measured so the view's own paint keeps its text size for the content.
-            Paint tagPaint = new Paint(paint);
-            tagPaint.setTextSize(textSize);
-            // The width in px is the tag text's measured width, truncated, plus both paddings:
-            // text 30.6 px wide gives 30 + 16 = 46.
-            return (int) tagPaint.measureText(text, start, end) + padding * 2;
+            Paint tagPaint = newTagPaint(paint);
+            if (fm != null) {
+                // The line must hold both the content and the tag: each metric takes whichever of
+                // the two reaches further from the baseline, so a smaller tag leaves the content's
+                // metrics as they are and a larger one makes the line tall enough for itself.
+                Paint.FontMetricsInt contentFm = paint.getFontMetricsInt();
+                Paint.FontMetricsInt tagFm = tagPaint.getFontMetricsInt();
+                fm.top = Math.min(contentFm.top, tagFm.top);
+                fm.ascent = Math.min(contentFm.ascent, tagFm.ascent);
+                fm.descent = Math.max(contentFm.descent, tagFm.descent);
+                fm.bottom = Math.max(contentFm.bottom, tagFm.bottom);
+                fm.leading = Math.max(contentFm.leading, tagFm.leading);
+            }
+            return measureWidth(tagPaint, text, start, end);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, @NonNull Paint paint) {
-            Paint tagPaint = new Paint(paint);
-            tagPaint.setTextSize(textSize);
-            float width = tagPaint.measureText(text, start, end) + padding * 2;
+            Paint tagPaint = newTagPaint(paint);
+            int width = measureWidth(tagPaint, text, start, end);
             if (background != null) {
-                // The background spans the line from top to bottom, at the width getSize reports
-                // apart from the truncation there.
-                background.setBounds((int) x, top, (int) (x + width), bottom);
+                // The background spans the line from top to bottom, at exactly the width getSize
+                // reports. Its left edge is x truncated, as for every tag, so neighbouring tags meet
+                // without a gap or an overlap and the last one ends within its reserved space.
+                background.setBounds((int) x, top, (int) x + width, bottom);
                 background.draw(canvas);
             }
             tagPaint.setColor(Color.WHITE);
             // Drawn on the line's baseline y, so tags and content share one baseline even though
-            // their sizes differ.
+            // their sizes differ. The metrics reported in getSize keep the line tall enough for
+            // whichever of the two is larger.
             canvas.drawText(text, start, end, x + padding, y, tagPaint);
         }
     }
